When a live SessionStateNode is updated, f replaces all nine of its settings, even those that equals already counts as the same. A new clock alone therefore swaps the node's config, policy, scheduler and callbacks for equal but distinct instances. Whether the node keeps the instance it works with then depends on an unrelated setting. An update should leave an equal callback, listener, observer, config, policy or scheduler in place as the instance the node already holds, and still bring across everything that really differs. The result of equals and the building of fresh nodes must stay as they are.

The class has two views of what a change is. equals compares session, dispatcher and clock by identity, config by its own equals, and the three callbacks, the policy and the scheduler through ex2.f. The method f ignores that distinction: it assigns the fields unconditionally, so every reference on the node becomes the one held by the incoming factory, whether or not the setting has changed in the sense equals gives to that word.

The result is inconsistent rather than plainly wrong. If all nine settings compare the same, the two factories are equal, and the caller probably never reaches f, so the node keeps the instances it has. If just one setting differs, the factories are unequal, f runs, and the other eight references are overwritten as well. The fate of an equal config thus hangs on whether, say, the clock happened to change. Any code that later compares one of these references by identity, or has already handed the old instance to running work, would see a replacement where equals says there is none. Whether SessionStateNode does either today still has to be checked, but f should not create the situation.

Take a node holding config A, policy P and clock c1, and a factory carrying config B, policy P and clock c2, where A.equals(B) is true but A and B are separate objects. equals between the matching factories is false because of the clock alone. Under the present lines node.config ends as B and node.clock as c2. Under the new lines node.config is still A and node.clock is c2. The only setting that moves is the one that really moved.

Now take a node whose callback is null and a factory whose callback is X. ex2.f should report null and X as different, so the new lines assign X, which is what the present lines do too. The same holds in the other direction: a node with X and a factory with null ends up with null. Removing a callback must keep working, and it does because the condition asks only whether the two sides match, not whether the incoming side is present.

I considered testing all nine fields, but for session, dispatcher and clock that would be noise. Their rule is identity, so when they count as the same, assigning them writes the reference that is already there. Leaving those three as plain assignments gives the same outcome with less to read, and the comment on f says why they look different from the rest. For the other six the test matters, because equal and identical are not the same thing there.

I also considered pulling the comparisons into helpers shared by equals and f. The comparisons are single expressions, though, and config does not fit neatly: equals calls it directly on the other factory's config and would throw if that were null, while f today accepts a node without a config. One helper would have to alter one of the two. I prefer to keep equals untouched and put a remark beside its rules that f follows them, so that whoever changes one is sent to the other.

That null case needs care in f itself. The present assignment copes with a null on either side. Calling equals on node.config blindly would introduce a NullPointerException when the node holds none, so I check for that first and simply take the incoming config. If the incoming config is null and the node has one, a well-behaved equals returns false for null and the null is assigned, as it is now. In every comparison I keep the operand order of equals, with the foreign value first and the factory's own second.

There is one risk in retaining an instance: if a config or policy could be modified after comparing equal, the retained one might drift away from the incoming one. That exposure probably exists already whenever two factories are wholly equal and no update takes place, so the new behaviour makes the existing assumption uniform instead of adding another. The writes also keep their present order, in case anything about the node depends on it.

A test should build a node with e, then apply a factory that has a different clock and equal but distinct config, policy, scheduler and callback instances. It should assert by identity that the original instances remain and that the clock is the new one. A second case should vary each of the nine settings in turn and check that the new value arrives, which guards against a condition comparing the wrong pair. A third should cover callbacks going from null to a value and back, and a node whose config is null.

@@ -1,7 +1,8 @@
 /*
  * Carries nine session settings and turns them into a SessionStateNode: e builds a fresh node from
- * them, and f writes the same nine fields onto an existing node. equals and hashCode decide
- * whether two factories count as the same, and both read each of the nine fields.
+ * them, and f brings an existing node to the same nine settings. equals and hashCode decide
+ * whether two factories count as the same, and both read each of the nine fields. f goes by the
+ * rules of equals too: what already counts as the same stays on the node as the instance it holds.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         if (!(obj instanceof SessionStateFactory)) return false;
         SessionStateFactory other = (SessionStateFactory) obj;
         // session, dispatcher and clock must be the very same instances, config uses its own
-        // equals, and the callbacks, policy and scheduler go through ex2.f.
+        // equals, and the callbacks, policy and scheduler go through ex2.f. f follows these same
+        // rules when it decides what to leave on a node, so a rule that changes here has to change
+        // there as well.
         return other.session == this.session && ex2.f(other.callback, this.callback) && ex2.f(other.listener, this.listener) && ex2.f(other.observer, this.observer) && other.config.equals(this.config) && ex2.f(other.policy, this.policy) && other.dispatcher == this.dispatcher && other.clock == this.clock && ex2.f(other.scheduler, this.scheduler);
     }
 
@@ -59,20 +62,38 @@
     }
 
     /**
-     * Must assign every field that e passes to the constructor, or an updated node keeps stale
-     * values.
+     * Brings modifierNode to the settings held here. Must cover every field that e passes to the
+     * constructor, or an updated node keeps stale values.
+     *
+     * A callback, config, policy or scheduler that equals would count as the same is left as the
+     * instance the node already holds, so a change to one setting does not swap the others for
+     * equal copies. session, dispatcher and clock only count as the same when they are the very
+     * same instance, so they are assigned outright.
      */
     @Override
     public final void f(st3 modifierNode) {
         SessionStateNode node = (SessionStateNode) modifierNode;
         node.session = this.session;
-        node.callback = this.callback;
-        node.listener = this.listener;
-        node.observer = this.observer;
-        node.config = this.config;
-        node.policy = this.policy;
+        if (!ex2.f(node.callback, this.callback)) {
+            node.callback = this.callback;
+        }
+        if (!ex2.f(node.listener, this.listener)) {
+            node.listener = this.listener;
+        }
+        if (!ex2.f(node.observer, this.observer)) {
+            node.observer = this.observer;
+        }
+        // config is compared with its own equals, so a node without one has to be caught first.
+        if (node.config == null || !node.config.equals(this.config)) {
+            node.config = this.config;
+        }
+        if (!ex2.f(node.policy, this.policy)) {
+            node.policy = this.policy;
+        }
         node.dispatcher = this.dispatcher;
         node.clock = this.clock;
-        node.scheduler = this.scheduler;
+        if (!ex2.f(node.scheduler, this.scheduler)) {
+            node.scheduler = this.scheduler;
+        }
     }
 }
